The delete test for field settings covers Cancel and OK in one run, and it barely checks Cancel: the screen stays open and three fields are still stored. A Cancel that deselects the field, changes Home or reaches the server would pass, and the OK steps that follow would hide it. The checks on Home after deletion also never establish that Home showed the field beforehand. We want Cancel covered on its own, deletion covered both directly and after an earlier Cancel, and Home confirmed on the field before settings opens. No existing check may be lost.

The present delete test is one long scenario. It taps Delete field, waits for the question, taps Cancel, makes two assertions, then taps Delete field and OK and checks the final state. The two assertions after Cancel are that settings is not finishing and that getFields returns 3 rows. Everything else the test knows about a deletion, namely the selected farm and field, what Home displays and what the server was told, is examined only after OK.

That order is the real weakness. OK is meant to leave the selection at "fa-1001-1" with a null field, to take Home off the field and to delete the field on the server. If Cancel wrongly did one of those things early, the final assertions would still find the state they expect, because OK produces that state anyway. The count of 3 is also thin, since it says how many rows there are but not which ones.

Take a Cancel handler that clears the selected field and does nothing else. Under the present lines, isFinishing is false and the count is 3, so both assertions after Cancel hold. OK then leads to the selection of "fa-1001-1" and null that the test expects, and the fault goes unnoticed. With a full check after Cancel, the expected selection is "fa-1001-1" and "fi-1001-1", the actual one is "fa-1001-1" and null, and the test fails at the step that is at fault.

A second gap concerns Home. After OK the test waits until dashboardHolder is not shown and the title is not "North 40". A negative condition like that is already true if Home never displayed the field. Suppose Home opened without its dashboard and under some other title: the wait would succeed at once and prove nothing about the deletion. So I want openFromHome to wait for the dashboard and the title "North 40" before it taps the settings button. Every test that uses openFromHome gains this condition, which suits a function whose comment already says that Home is at the field.

It is tempting to write the condition after deletion as the negation of that new helper, but that would loosen it. The helper is true when the dashboard is shown and the title matches, so its negation is true as soon as either one changes. The present wait demands that both have changed. I therefore leave that line exactly as it is and use homeShowsField only where the positive state is expected.

For the untouched state I want a single assertFieldKept that checks five things: settings is open, the selection is the farm and the field, Home shows the field, the stored ids are exactly the three seeded ones, and the server has no deleted fields. It belongs after Cancel, and it is just as true while the question is merely standing. So askToDelete taps the row, waits for the question and calls it, which also pins down that asking alone changes nothing. Comparing the sorted ids with "fi-1001-1", "fi-1001-2" and "fi-1001-3" implies the old count of 3 and is stricter.

I considered only adding more assertions between Cancel and the second Delete field. That would be shorter, but a fault in Cancel would still stop the test before OK is ever tried, and the plain path of asking once and confirming would have no test of its own. Separate tests make a failure name the behaviour that broke. On the other hand, simply cutting the scenario in two would lose something that the present test does cover, which is that OK still works after an earlier Cancel. So there are three tests: Cancel alone, a direct deletion, and a deletion after a Cancel.

The two deleting tests should hold to the same final checks, so those move into confirmDelete, which begins with the tap on OK. It keeps the finishing check, the selection, the wait on Home, the successful sync, the server's list and the two remaining ids. For the test that cancels first, the expectation of a single SUCCEEDED entry and a single "fi-1001-1" on the server is what shows that the cancelled question did not add a second deletion.

The Cancel test needs one more thing. A sync runs in the background, so reading the server's list right after the tap could miss one that had been queued by mistake. The test therefore enables WorkManager, as the delete test does, and then uses waitFor to look for any deleted field, expecting it not to find one. The cost is that a passing run waits out the whole timeout. I accept that in one test, but I would not put such a wait into assertFieldKept, which runs several times.

A few points rest on helpers outside this class. waitFor is used inside assertTrue, so it probably returns false when time runs out rather than throwing, and deleted probably gives an empty list when nothing has been deleted. I also assume that the preferences hold "fi-1001-1" as the selected field while Home is at it. The intent from Home carries that id, and the selection has a null field only after the deletion, so this is likely, but it still has to be checked by running the tests.

The file's opening comment speaks of one delete test that inspects Home after settings closes. That stops being accurate once Home is inspected before the answer as well and by more than one test, so it has to be reworded and should mention what Cancel does. No new import is needed, because the assertions, the view lookup and the account calls are all of the kinds already in use here.

@@ -2,7 +2,8 @@
  * Tests the field settings screen as Home's field settings button starts it for field fi-1001-1.
  * Its rows open the season filter, the boundary editor and the management zones. Delete field asks
  * first, then removes the field on the server and the device and leaves Home at the farm.
- * openFromHome keeps Home in a field so the delete test can inspect it after settings closes. The
+ * Cancel leaves the field as it was. openFromHome keeps Home in a field so that the delete tests
+ * can inspect it both before and after the question is answered. The
  * account is closed after each test.
  */
 package com.solmevik.sirrus.presentation.ui.settings.fieldsetting
@@ -42,12 +43,40 @@
     /** Home at the field, its field settings button tapped: the screen it starts, started. */
     private fun openFromHome(): FieldSettingActivity {
         home = HomeData.openHome("North Ridge Farms", "Home Farm", "North 40")
+        // The delete tests check that Home leaves the field, which means nothing unless it was
+        // there first.
+        assertTrue(Screens.waitFor { homeShowsField() })
         home.findViewById<View>(R.id.fieldSettingButton).performClick()
         val intent = shadowOf(home).nextStartedActivity
         // The field id travels under the key FiledId, and the boundary editor receives the same
         // key below.
         assertEquals("fi-1001-1", intent.getStringExtra("FiledId"))
         return Screens.open(intent)
+    }
+
+    /** Home shows the dashboard, titled with the field's name. */
+    private fun homeShowsField() =
+        home.findViewById<View>(R.id.dashboardHolder).isShown && home.supportActionBar?.title == "North 40"
+
+    /** The selected farm and field, as the preferences hold them. */
+    private fun selection() = listOf(account.prefs.getSelectedFarmId(), account.prefs.getSelectedFieldId())
+
+    private fun storedFieldIds() = account.database { fieldDao().getFields().map { it.fieldId }.sorted() }
+
+    /** Settings is open and the field is still selected, on Home, on the device and on the server. */
+    private fun assertFieldKept(settings: FieldSettingActivity) {
+        assertFalse(settings.isFinishing)
+        assertEquals(listOf("fa-1001-1", "fi-1001-1"), selection())
+        assertTrue(homeShowsField())
+        assertEquals(listOf("fi-1001-1", "fi-1001-2", "fi-1001-3"), storedFieldIds())
+        assertEquals(emptyList<String>(), account.deleted("fields"))
+    }
+
+    /** Taps Delete field and waits for the question, which by itself must change nothing. */
+    private fun askToDelete(settings: FieldSettingActivity) {
+        Screens.tap(settings, "Delete field")
+        assertTrue(Screens.waitFor { Screens.shows(settings, "Delete the field North 40?") })
+        assertFieldKept(settings)
     }
 
     // The field's options (no quick report without premium) lead to the season filter, the boundary editor and the zones
@@ -73,24 +102,46 @@
         assertTrue(settings.isFinishing)
     }
 
+    // Cancel leaves settings open and the field selected, on Home, on the device and on the server
+    @Test
+    fun cancelKeepsTheField() {
+        // WorkManager is enabled so that a delete sync queued by mistake would really run.
+        account.useWorkManager().signIn()
+        val settings = openFromHome()
+        askToDelete(settings)
+        Screens.tap(settings, "Cancel")
+        assertFieldKept(settings)
+        // Such a sync would run in the background, so it is given time to reach the server.
+        assertFalse(Screens.waitFor { account.deleted("fields").isNotEmpty() })
+    }
+
     // Delete field asks first; OK marks the field deleted, closes to Home at its farm, and the delete sync removes it on the server and the device
     @Test
     fun deleteFieldAsksThenDeletesTheField() {
         // WorkManager is enabled so the delete sync really runs and its final state can be read.
         account.useWorkManager().signIn()
         val settings = openFromHome()
-        Screens.tap(settings, "Delete field")
-        assertTrue(Screens.waitFor { Screens.shows(settings, "Delete the field North 40?") })
-        // Cancel must leave both the screen and all three seeded fields in place.
+        askToDelete(settings)
+        confirmDelete(settings)
+    }
+
+    // After a Cancel the question can be asked again, and OK then deletes the field just once
+    @Test
+    fun deleteAfterCancelDeletesOnce() {
+        account.useWorkManager().signIn()
+        val settings = openFromHome()
+        askToDelete(settings)
         Screens.tap(settings, "Cancel")
-        assertFalse(settings.isFinishing)
-        assertEquals(3, account.database { fieldDao().getFields().size })
+        askToDelete(settings)
+        confirmDelete(settings)
+    }
 
-        Screens.tap(settings, "Delete field")
+    /** Taps OK and checks that the field is gone from Home, the device and the server. */
+    private fun confirmDelete(settings: FieldSettingActivity) {
         Screens.tap(settings, "OK")
         assertTrue(settings.isFinishing)
         // Home is left at the field's farm
-        assertEquals(listOf("fa-1001-1", null), listOf(account.prefs.getSelectedFarmId(), account.prefs.getSelectedFieldId()))
+        assertEquals(listOf("fa-1001-1", null), selection())
         // Home no longer shows the dashboard or the deleted field's name in its title.
         assertTrue(Screens.waitFor { !home.findViewById<View>(R.id.dashboardHolder).isShown && home.supportActionBar?.title != "North 40" })
         // The delete sync is unique work named after the field id, so exactly one run is expected
@@ -99,6 +150,6 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), delete.map { it.state })
         assertEquals(listOf("fi-1001-1"), account.deleted("fields"))
         // Only the other two seeded fields remain in the local database.
-        assertEquals(listOf("fi-1001-2", "fi-1001-3"), account.database { fieldDao().getFields().map { it.fieldId }.sorted() })
+        assertEquals(listOf("fi-1001-2", "fi-1001-3"), storedFieldIds())
     }
 }
